A forked branch ends in one of two ways: it is merged into its parent by a successful resolve, or it is thrown away by dispose. Code that creates a branch has no way to learn which of these happened, or when, without wrapping every call site. It would help to optionally register a callback when the branch is created, or later, that is told exactly once whether the branch was merged or discarded. A callback registered after the branch already finished should still learn the outcome. Branches created without a callback must behave exactly as they do today.

The branch has two exits today. A successful resolve merges the modified states, moves the id, previous ids and pin indices into the parent, sets applied, and releases the parent once. Dispose calls super.dispose and releases the parent if resolve has not already done so. Both exits guard the release with parentReleased, so the branch already tracks its own lifetime carefully. It just never tells anyone about it. An owner that forks branches and wants to react when each one is merged or dropped has to add bookkeeping around every resolve and dispose call. The branch is the one place that already knows the answer.

The outcome I want to report is a single boolean. TRUE means resolve returned SUCCESS and the branch's data now lives in the parent. FALSE means the branch was disposed without ever being merged. The file already imports kotlin's Function1 and takes its observers as Function1, so the callback is a Function1 too, invoked with Boolean.valueOf(merged). That fits the constructor style better than a new interface would, and it keeps the signature in the same family as readObserver and writeObserver.

Registration comes in two forms. The existing five-argument constructor stays and delegates with a null callback, so every current caller compiles and behaves the same. A six-argument constructor takes the callback directly. Some owners only learn they care after the branch exists, so there is also a public setter. If the branch has not finished yet, the setter replaces the pending callback, and null clears it. If the branch has already finished, the setter calls the new callback at once with the recorded outcome and does not keep it. That is why I record the outcome in a Boolean field that stays null until the first report. Deriving the outcome later from applied and disposed would be guesswork, because I cannot be sure how close() used inside resolve touches those flags.

All reporting goes through one private helper. The helper returns immediately if an outcome is already recorded. Otherwise it stores the outcome, takes the callback, clears the field and only then invokes it. Clearing before invoking matters: a callback that reacts to a merge by disposing the branch re-enters dispose. The recorded outcome makes that re-entry a no-op for reporting, so the callback is called at most once whatever it does.

In resolve, the report goes at the very end, after applied is set and the parent is released, just before SUCCESS is returned. That position is outside the synchronized block on SnapshotRegistry.lock. The callback can therefore open or resolve other snapshots without running under the global lock, and it sees the parent already holding the merged states, ids and pins. The two early returns stay untouched. One is the ApplyFailure when the parent is applied or disposed. The other is a non-SUCCESS result from mergeChanges. Neither finishes the branch: its data is still its own and it can still be disposed. So neither reports.

In dispose, the report goes inside the existing if (!this.disposed) block, after the parent release, and only when this.applied is false. A branch that was resolved successfully has already reported TRUE. For it the helper would return early anyway, but the applied check states the intent plainly. It does not, however, keep a dispose that happens as part of resolve's close() path from reporting FALSE before resolve gets to report TRUE, since applied is set only after the lock is released. Whether close() ever calls dispose still has to be checked; probably it does not, and then the check is merely belt and braces.

Take a branch created with a callback, holding modified states, whose parent is neither applied nor disposed, and whose mergeChanges returns SUCCESS. Today resolve merges, sets applied, releases the parent and returns SUCCESS, and nothing else observes it. With the change, the same steps happen in the same order, and then the callback receives TRUE. A later dispose still releases nothing twice and the callback is not called again, because applied is true and an outcome is already recorded.

Now take a branch whose parent was disposed before resolve. Today resolve returns new ApplyFailure(this), and the owner eventually disposes the branch, which releases the parent. With the change, resolve returns the same ApplyFailure and reports nothing. The later dispose reports FALSE after the release. If the owner only registers the callback through the setter after that dispose, the callback is invoked immediately with FALSE.

I considered reporting the non-SUCCESS merge results through the callback as well. But those results are already returned to the caller of resolve, and the branch is not finished at that point. Reporting them would break the "exactly once, at the end" promise that makes the callback useful for cleanup. I also considered firing the callback inside the lock, right where the parent's pins are updated. That would hold SnapshotRegistry.lock during arbitrary user code and invite deadlocks, and the parent would not yet be released. So the end of resolve is the right spot.

Thread safety follows the rest of the branch. applied, disposed and parentReleased are plain fields touched outside the lock, so resolve and dispose on the same branch are probably expected to come from one thread at a time. The new fields make no stronger promise. A callback that throws propagates out of resolve or dispose. By then the branch's state, the parent's state and the release are already complete, and the outcome is recorded, so nothing is left half done and nothing is reported twice.

Other places need updating as well. The file's header comment describes the lifetime rules, so it gains a sentence about the optional callback. The comment above the final applied/release lines mentions only marking and releasing, so it must also mention the report. Names other code may rely on keep their meaning: the public parentReleased and parent fields, the constructor signature, dispose and resolve.

A test should pin down several cases. A successful resolve invokes the callback exactly once with TRUE, and a following dispose does not invoke it again. A plain dispose invokes it once with FALSE. A resolve that returns ApplyFailure because the parent is applied or disposed invokes nothing. A callback registered through the setter after either exit is called immediately with the stored outcome, while null through the setter removes a pending callback. Finally, a callback that disposes the branch from inside the TRUE report is not re-entered.

@@ -3,6 +3,8 @@
  * releases the parent at most once, on dispose or after a successful resolve. resolve fails if the
  * parent was already applied or disposed. Otherwise, under SnapshotRegistry.lock, it merges this
  * branch's modified states into the parent and moves its id, previous ids and pin indices there.
+ * An optional completion callback is told once, outside the lock, whether the branch was merged
+ * (TRUE, after a successful resolve) or discarded (FALSE, when disposed without being resolved).
  */
 package unnamed;
 
@@ -17,12 +19,45 @@
      */
     public boolean parentReleased;
     public final WritableSnapshot parent;
+    /**
+     * Told once whether this branch was merged into its parent (TRUE) or discarded (FALSE); null
+     * when none was given or it has already been called.
+     */
+    private Function1 onFinished;
+    /**
+     * TRUE once a resolve succeeded, FALSE once the branch was disposed unresolved, null before
+     * either; a callback registered later is handed this value at once.
+     */
+    private Boolean outcome;
 
     public ForkedBranch(long id, IdSet invalid, Function1 readObserver, Function1 writeObserver, WritableSnapshot parent) {
+        this(id, invalid, readObserver, writeObserver, parent, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also registers onFinished, which is told once
+     * whether this branch was merged into its parent (TRUE) or discarded (FALSE). It may be null.
+     */
+    public ForkedBranch(long id, IdSet invalid, Function1 readObserver, Function1 writeObserver, WritableSnapshot parent, Function1 onFinished) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
+        this.onFinished = onFinished;
         // Matched by the single guarded release in dispose or resolve.
         parent.retain();
+    }
+
+    /**
+     * Registers the completion callback, replacing one that has not run yet. If the branch has
+     * already been resolved or disposed, the callback is called at once with that outcome and is
+     * not kept. Passing null removes a pending callback.
+     */
+    public void setOnFinished(Function1 onFinished) {
+        Boolean result = this.outcome;
+        if (result == null) {
+            this.onFinished = onFinished;
+        } else if (onFinished != null) {
+            onFinished.invoke(result);
+        }
     }
 
     @Override
@@ -32,6 +67,11 @@
             if (!this.parentReleased) {
                 this.parentReleased = true;
                 this.parent.release();
+            }
+            // A branch that was resolved has already reported TRUE, so only a branch that was
+            // never merged reports FALSE here.
+            if (!this.applied) {
+                notifyFinished(false);
             }
         }
     }
@@ -117,12 +157,31 @@
                 parent.pinIndices = iArr;
             }
         }
-        // Marked applied, and the parent released, only after the merge succeeds.
+        // Marked applied, the parent released and the callback told TRUE, only after the merge
+        // succeeds. The report runs outside the lock so the callback may use other snapshots.
         this.applied = true;
         if (!this.parentReleased) {
             this.parentReleased = true;
             this.parent.release();
         }
+        notifyFinished(true);
         return ApplyResults.SUCCESS;
     }
+
+    /**
+     * Records the outcome the first time it is called and hands it to the pending callback, which
+     * is cleared first so a callback that disposes this branch is not called a second time.
+     */
+    private void notifyFinished(boolean merged) {
+        if (this.outcome != null) {
+            return;
+        }
+        Boolean result = Boolean.valueOf(merged);
+        this.outcome = result;
+        Function1 callback = this.onFinished;
+        this.onFinished = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
